In the TODIM phase screen, once a criterion's scale factor has been changed there is no quick way back to the neutral value every criterion starts with. The user has to retype it exactly or step the spinner back one thousandth at a time, and may not even remember what the starting value was. The spinner row should offer a one-click control that puts the selected criterion back to its starting scale and recomputes the method straight away. The other criteria keep their values. The control should show the value it restores, so no new translated text is needed.

Today the scale array gets one entry per criterion in init, and every entry starts at a literal 1.0. After that the only way to change an entry is the spinner. Its modify listener calls saveParameters, which parses the spinner text into scale[selectedIndex], and then reruns executeMethod with the whole array. The spinner has three digits and a minimum of 1, so its selection counts thousandths. Nothing in the screen remembers or shows that the neutral value was 1.0. A user who has pushed one criterion to 2.5 has to type "1.000" back in by hand. The arrows step the selection, which is probably one unit or 0.001 at a time, so they would need around 1500 clicks.

I want a small push button next to the spinner. It restores only the selected criterion to the starting value and recomputes. To keep that value in one place, I am giving it a name, DEFAULT_SCALE = 1.0. The init loop fills the array from it, and the button restores from it. The comments that say every scale starts at 1.0 stay true.

The label is the harder choice. Every visible string in this class comes from the injected messages object: the phase title, "Thresholds of" and "Criteria". A literal English "Reset" would be the only untranslated word on the screen, and I do not want to add a messages entry in another file for this. So the button shows the value it restores. It is formatted with as many decimals as the spinner has digits, so with setDigits(3) its text is String.format("%.3f", 1.0), that is "1.000". This matches the spinner display and uses the default locale, the same as the valuation table's "%.2f" cells.

The spinner sits in rowLabelScale, which today is a one-column grid. I am changing it to two columns so the button lands beside the spinner instead of under it. I am keeping the existing third argument as it is.

The recompute call now exists in two places, the modify listener and the new button. I am pulling it into a private method, recompute, which keeps the listener's exact expression: executeMethod with getSubElements(Expert.Type)[0] and the scale array. The spinner behaves as before. The button handler calls resetSelectedScale, which sets scale[selectedIndex] to DEFAULT_SCALE, calls the existing setParametersSelected to move the spinner to Math.round(1.0 * 1000) = 1000, and then calls recompute.

One subtlety is that setSelection on an SWT Spinner probably fires a modify event on most platforms. If it does, the listener also saves the parsed "1.000" and reruns, so the method may run twice after a reset. Both runs see the same array, so this costs only time, and the explicit call makes sure the recompute happens even where no modify event arrives. To avoid useless work, resetSelectedScale returns early when the stored value already equals DEFAULT_SCALE. This is safe because every spinner change already goes through saveParameters, so the stored value matches what the spinner shows.

Here is an example with two criteria, where the user has selected the second one and set it to 2.5. Scale is {1.0, 2.5} and the spinner shows "2.500". Today, nothing short of retyping gets it back. With the button, one click makes scale {1.0, 1.0}, the spinner shows "1.000", and executeMethod runs with the restored array. The first criterion's entry is untouched. If the user instead clicks the button while a criterion is still at 1.0, nothing changes and nothing reruns.

A test should pin three things: the button's text is "1.000" under a dot-decimal locale; after the spinner is set to 2500 and the button is pressed, the selected entry is 1.0 and the other entries keep their values; and a press on an unchanged criterion leaves the array as it is. Callers that only build the phase and call init see no difference, apart from the extra button in the parameters column.

@@ -34,7 +34,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -57,6 +60,10 @@
 
 	Spinner spinnerScale;
 	/**
+	 * Neutral scale factor every criterion starts with and can be restored to.
+	 */
+	static final double DEFAULT_SCALE = 1.0;
+	/**
 	 * Scale factor for each criterion, in the same order as todim.getCriteria().
 	 */
 	double[] scale;
@@ -70,7 +77,7 @@
 
 		scale = new double[todim.getCriteria().length];
 		for (int i = 0; i < scale.length; i++) {
-			scale[i] = 1.0;
+			scale[i] = DEFAULT_SCALE;
 		}
 		selectedIndex = 0;
 		// Needs at least one criterion, or indexing [0] throws.
@@ -154,7 +161,7 @@
 
 			Composite rowLabelScale = new Composite(row1, SWT.NONE);
 			UiService.setGridData(rowLabelScale, 9, 9, true, false);
-			UiService.setGridLayout(rowLabelScale, 1, true);
+			UiService.setGridLayout(rowLabelScale, 2, true);
 			spinnerScale = new Spinner(rowLabelScale, SWT.BORDER);
 			// Three digits make the selection an integer count of thousandths: 1000 shows as
 			// 1.000, and the minimum of 1 means 0.001.
@@ -171,7 +178,19 @@
 				public void modifyText(ModifyEvent e)
 				{
 					saveParameters();
-					todim.executeMethod((Expert) problemService.getSubElements(Expert.Type)[0], scale);
+					recompute();
+				}
+			});
+			// The button is labelled with the default value itself, e.g. "1.000", and restores it
+			// for the selected criterion only.
+			Button resetScaleButton = new Button(rowLabelScale, SWT.PUSH);
+			resetScaleButton.setText(String.format("%." + spinnerScale.getDigits() + "f", DEFAULT_SCALE));
+			resetScaleButton.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					resetSelectedScale();
 				}
 			});
 		}
@@ -244,6 +263,20 @@
 		spinnerScale.setSelection((int) Math.round(scale[selectedIndex] * Math.pow(10, spinnerScale.getDigits())));
 	}
 
+	private void resetSelectedScale()
+	{
+		// Nothing to restore or recompute when the selected criterion is already at the default.
+		if (scale[selectedIndex] == DEFAULT_SCALE) return;
+		scale[selectedIndex] = DEFAULT_SCALE;
+		setParametersSelected();
+		recompute();
+	}
+
+	private void recompute()
+	{
+		todim.executeMethod((Expert) problemService.getSubElements(Expert.Type)[0], scale);
+	}
+
 	public void saveParameters()
 	{
 		// Reads the spinner's displayed text, e.g. "2.500", rather than its integer selection.
